A share model holds a picture, a mini program path, a link, a title and body text side by side, but it cannot say which kinds of share its values are enough for. Every caller has to work that out from raw getters, and a blank string passes for a real value. Callers should be able to ask the model's class which share forms a model can fill, what a given form still lacks, and which of several forms to use in the caller's own order of preference. Existing accessors and previously serialized models must keep working as they do now.

The class is a bag of independent properties. The header says so: no method reads one field to compute another, and the values can be filled in any order. That makes it easy to fill and awkward to use, because the question a share screen really asks is about several properties at once. A link share needs a link and something to call it; a picture share needs a picture. Nothing in the model answers that.

The callers show what the combinations are. DialogShareUtil takes the PicShareContent and draws it with a QR code generated from getShareUrl, so a picture without a link is not complete. It also hands getContent to the QQ text share, and MultipleShare passes icon, link, title and mini program path along together. Those are the groupings I want written down in one place.

There is a second gap in the strings. The comment in getShareUrl says that a null or any other string comes back as it was set. So a link of two spaces is returned as two spaces, and a caller that only compares with null takes it for a usable link. The getters should stay that way, since callers depend on them, but the question of whether a part is filled deserves a stricter answer than a null check.

My first thought is a few public methods on the model itself, something like a has-picture and a has-link. The comment above the fields argues against it. There is no explicit serialVersionUID, so the runtime derives one from the class structure, and a new public method on the model would change it. Models already serialized to disk, if there are any, would then fail to load. I cannot tell from here whether such streams exist, so I prefer not to find out the hard way.

Declaring an explicit serialVersionUID is the usual answer, but it only helps if it equals the value derived today, and that has to be computed from the built class. Guessing a number would cause exactly the failure I want to avoid.

Nested types get around this. The derived value takes in the class name, modifiers, interfaces, the fields that are not private static or private transient, and the non-private constructors and methods. It does not take in member classes. So I put the new behaviour in two nested enums and leave the model's own fields and methods alone. One trap remains: if a nested type reads a private field directly, older Java compilers add a package-level accessor to the outer class, and that does count. The enums therefore use only the public getters.

Going through the getters is right for another reason. Each accessor first asks PatchDispatcher whether the call should be dispatched, as getShareUrl does with number 11. If the enums looked at fields, a dispatched getter could return one link while the readiness check judged another. Reading through getShareUrl and the rest keeps the two in agreement.

The first enum, SharePart, names the five values a form can ask for: the picture, the mini program path, the link, the title and the body text. Its isFilledIn treats a string as filled only when something is left after trimming, and any other value as filled when it is not null. The picture is judged by presence alone; I do not look inside PicShareContent, because what makes it complete is its own business.

The second enum, ShareForm, lists the forms with their required parts. PICTURE needs the picture and the link, MINI_PROGRAM needs the path, the link and the title, WEB_PAGE needs the link and the title, and TEXT needs the body text. I ask for the link in the mini program form because such a message probably needs an ordinary page for clients that cannot open the mini program. That is a judgement and worth confirming with whoever builds the message. An empty iconUrl never rules a form out, since a share without a thumbnail is still a share.

missingFrom returns the set of required parts that are not filled, rather than a bare yes or no. An empty set means the form is ready, and a non-empty one tells the caller what to complain about or fill in. Each call builds a fresh set, so a caller may modify the result without affecting anybody else.

pickFor takes the forms in the caller's order and returns the first one that is ready, or null when none is. I considered a fixed ranking inside the enum, but the best form depends on the target: a mini program makes sense only in some places, and the model's channel and type are plain strings whose accepted values are not declared. Reading meaning into them would be invention, so neither is consulted and the caller states what its target can take. With no forms passed at all the answer is also null.

Take a model with weChatMinPath "pages/index", title "Trip", content "Join me" and a shareUrl of two spaces. Today getShareUrl returns the two spaces, and a null check lets the mini program share go ahead with an unusable link. With the enums, MINI_PROGRAM.missingFrom gives a set holding only SHARE_URL, and pickFor with MINI_PROGRAM, WEB_PAGE, TEXT falls through to TEXT, because the body text is there. getShareUrl itself still returns the two spaces.

Now take a model with a non-null picContent, shareUrl "s" and nothing else. PICTURE.missingFrom is empty, WEB_PAGE.missingFrom holds TITLE, and pickFor with MINI_PROGRAM, PICTURE returns PICTURE. Note that "s" counts as filled: this is a check for blankness, and the well-formedness of a link stays unchecked. I extend the comment in getShareUrl so nobody reads more into it. The header and the serialVersionUID comment also need correcting, the latter because it says that adding any member changes the derived value.

Tests should pin both examples, a null and a blank string for each text part, a null picture, and pickFor returning null for an empty model. They should also check that order matters, with a model that satisfies both WEB_PAGE and TEXT asked in either order. The most valuable one compares the value from ObjectStreamClass.lookup for the model with the value computed before the enums exist, since that guards the one promise that is easy to break later without noticing.

@@ -1,14 +1,17 @@
 /*
  * Carries the pieces of one share action as plain properties: a channel, a title and body text, a
- * weChatMinPath, a PicShareContent object, icon and share URLs, and a type. No method reads one
+ * weChatMinPath, a PicShareContent object, icon and share URLs, and a type. No accessor reads one
  * field to compute another. Each getter returns its own field and each setter writes only its own,
- * so the values can be filled in any order.
+ * so the values can be filled in any order. The nested ShareForm looks at several of them together
+ * and tells which forms of share they are enough for.
  */
 package com.zt.base.model;
 
 import com.hotfix.patchdispatcher.PatchDispatcher;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Holder for share data. Each accessor uses group 2097 with numbers 1 to 16. When PatchDispatcher
@@ -18,8 +21,10 @@
 public class ServerShareInfoModel implements Serializable {
     /**
      * There is no explicit serialVersionUID, so the runtime derives one from the class structure.
-     * Adding or renaming a member changes it, and streams written before the change then fail to
-     * deserialize.
+     * Adding or renaming an instance field or a non-private method changes it, and streams written
+     * before the change then fail to deserialize. Nested types do not count, so ShareForm and
+     * SharePart are kept as such. They must read the model through its public getters only, because
+     * access to a private field can make the compiler add a method to this class.
      */
     private String channel;
     private String title;
@@ -33,6 +38,49 @@
     private String iconUrl;
     private String shareUrl;
     private String type;
+
+    /**
+     * The forms a share can take and the parts each one needs. Only the filled parts decide:
+     * channel and type are not read, and an empty iconUrl never rules a form out.
+     */
+    public enum ShareForm {
+        PICTURE(SharePart.PIC_CONTENT, SharePart.SHARE_URL),
+        MINI_PROGRAM(SharePart.WE_CHAT_MIN_PATH, SharePart.SHARE_URL, SharePart.TITLE),
+        WEB_PAGE(SharePart.SHARE_URL, SharePart.TITLE),
+        TEXT(SharePart.CONTENT);
+
+        private final SharePart[] requiredParts;
+
+        ShareForm(SharePart... requiredParts) {
+            this.requiredParts = requiredParts;
+        }
+
+        /**
+         * Returns the first of the preferred forms that the model can fill, or null if none fits.
+         */
+        public static ShareForm pickFor(ServerShareInfoModel model, ShareForm... preferred) {
+            for (ShareForm form : preferred) {
+                if (form.missingFrom(model).isEmpty()) {
+                    return form;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the required parts that the model does not fill. The set is empty when the form
+         * is ready to share.
+         */
+        public Set<SharePart> missingFrom(ServerShareInfoModel model) {
+            Set<SharePart> missing = EnumSet.noneOf(SharePart.class);
+            for (SharePart part : requiredParts) {
+                if (!part.isFilledIn(model)) {
+                    missing.add(part);
+                }
+            }
+            return missing;
+        }
+    }
 
     public PicShareContent getPicContent() {
         if (PatchDispatcher.getPatch(2097, 1) != null) {
@@ -117,7 +165,7 @@
 
     public String getShareUrl() {
         // A null or any other string is returned as it was set; nothing here checks that shareUrl
-        // or iconUrl is a well-formed URL.
+        // or iconUrl is a well-formed URL. SharePart only asks whether shareUrl is blank.
         if (PatchDispatcher.getPatch(2097, 11) != null) {
             return (String) PatchDispatcher.getPatch(2097, 11).dispatch(11, new Object[]{}, this);
         }
@@ -163,4 +211,52 @@
             this.type = type;
         }
     }
+
+    /**
+     * The parts a ShareForm can ask for. Each one is read through its public getter, so a
+     * dispatched getter counts here just as it does for any other caller.
+     */
+    public enum SharePart {
+        PIC_CONTENT {
+            @Override
+            Object readFrom(ServerShareInfoModel model) {
+                return model.getPicContent();
+            }
+        },
+        WE_CHAT_MIN_PATH {
+            @Override
+            Object readFrom(ServerShareInfoModel model) {
+                return model.getWeChatMinPath();
+            }
+        },
+        SHARE_URL {
+            @Override
+            Object readFrom(ServerShareInfoModel model) {
+                return model.getShareUrl();
+            }
+        },
+        TITLE {
+            @Override
+            Object readFrom(ServerShareInfoModel model) {
+                return model.getTitle();
+            }
+        },
+        CONTENT {
+            @Override
+            Object readFrom(ServerShareInfoModel model) {
+                return model.getContent();
+            }
+        };
+
+        abstract Object readFrom(ServerShareInfoModel model);
+
+        public boolean isFilledIn(ServerShareInfoModel model) {
+            Object value = readFrom(model);
+            if (value instanceof String) {
+                // A string of blanks is no more use to a share than a missing one.
+                return ((String) value).trim().length() > 0;
+            }
+            return value != null;
+        }
+    }
 }
